The withdrawal button on the wallet screen opens the withdrawal screen even when the loaded balance is zero, so a doctor with nothing to withdraw is sent into the withdrawal flow anyway. A balance the server returns in an unreadable form crashes the screen on tap. The button should turn both cases away with a short message, as it already does for a missing balance.

The withdrawal click reads the balance that showInfosView stored as text. Today it makes two checks: the text must not be empty, and the card number must not be empty. Between them, Float.parseFloat turns the text into the float extra that GetMoneyActivity receives. Nothing checks the value itself. A doctor whose wallet holds "0.00" passes both checks and lands on the withdrawal screen with a balance of 0.0, where any request can only fail. The existing comment also admits that parseFloat's NumberFormatException is not caught. A balance such as "--" or "1,200.00" therefore throws straight out of the click handler and takes the activity down.

What I want is a positive-balance requirement for withdrawals, plus graceful refusal of balances that cannot be read. I place both inside the click rather than in showInfosView. The display deliberately shows whatever the server sent, or "0.0" when it is empty, so the doctor still sees the balance. Only the decision to start a withdrawal should rest on the parsed number. The click becomes a chain of early exits: empty balance gets the existing toast; an unparsable balance gets "余额格式有误，无法提现"; a balance that is not greater than zero gets "余额不足，无法提现". Only after those does the card-number check run, with its own toast and the intent carrying name, cardno and floatbalance unchanged. The existing messages, extras and their order stay as they are.

I write the amount check as !(floatbalance > 0) rather than floatbalance <= 0. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so the plainer test would wave NaN through to GetMoneyActivity. The negated form rejects NaN, zero and negatives alike. Negative values should not come from this endpoint, but refusing them costs nothing. Very small positive amounts such as "0.01" still go through. Any minimum withdrawal is probably enforced by GetMoneyActivity or the server, and I don't want to invent a threshold here.

Concretely, a loaded balance of "0.00" with a card number present currently starts GetMoneyActivity with floatbalance 0.0. Afterwards it shows the insufficient-balance toast and stays on the wallet screen. A balance of "abc" currently throws NumberFormatException from the click. Afterwards it shows the format toast. "12.50" with a card number behaves as before: 12.5f goes out as the float extra. A test should pin these three cases, plus "NaN", and an empty card number with a positive balance, which must still produce the existing card-number toast.

The method comment that lists the order of the checks has to describe the new order, and the note about the uncaught exception becomes false, so both get rewritten. The header comment at the top of the file says only that a missing balance makes the click show a toast, so it gets one more sentence covering the positive-number requirement. showInfosView's comment about empty balances remains accurate and needs no change.

@@ -3,7 +3,8 @@
  * onResume fetches the doctor's base info each time the screen is shown. showInfosView copies the
  * account holder name, card number and balance into fields that the withdrawal click reads later.
  * A withdrawal therefore needs an earlier successful load; until then balance is null and the
- * click only shows a toast.
+ * click only shows a toast. The loaded balance must also parse as a number greater than zero,
+ * otherwise the click shows a toast instead of opening the withdrawal screen.
  */
 package com.selbevo.doctor;
 
@@ -181,26 +182,35 @@
 	 */
 	@OnClick(R.id.tv_getmoney)
 	private void tv_getmoney(View v) {
-		// The checks run in order: the balance is present, then it is parsed as a float, then the
-		// card number is present. Only after all three does GetMoneyActivity receive the name,
-		// card number and balance.
+		// The checks run in order: the balance is present, then it parses as a float, then it is
+		// greater than zero, then the card number is present. Only after all four does
+		// GetMoneyActivity receive the name, card number and balance.
 		if (TextUtils.isEmpty(balance)) {
 			ToastUtil.showToast(getApplicationContext(), "余额为空，无法提现");
+			return;
+		}
+		// For example, "12.50" becomes 12.5f; text that is not a number is refused with a toast
+		// instead of letting NumberFormatException escape the click.
+		float floatbalance;
+		try {
+			floatbalance = Float.parseFloat(balance);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(getApplicationContext(), "余额格式有误，无法提现");
+			return;
+		}
+		// Written as !(> 0) so that NaN is refused together with zero and negative amounts.
+		if (!(floatbalance > 0)) {
+			ToastUtil.showToast(getApplicationContext(), "余额不足，无法提现");
+		}else if (TextUtils.isEmpty(cardno)) {
+			ToastUtil.showToast(getApplicationContext(), "银行卡号为空，请到我的资料中填写卡号");
 		}else {
-			// For example, "12.50" becomes 12.5f; text that is not a number makes parseFloat throw
-			// NumberFormatException, which is not caught here.
-			float floatbalance = Float.parseFloat(balance);
-			if (TextUtils.isEmpty(cardno)) {
-				ToastUtil.showToast(getApplicationContext(), "银行卡号为空，请到我的资料中填写卡号");
-			}else {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(),GetMoneyActivity.class);
-				intent.putExtra("name", name);
-				intent.putExtra("cardno", cardno);
-				// Sent as a float extra, so the receiving screen has to read it as a float.
-				intent.putExtra("floatbalance", floatbalance);
-				startActivity(intent);
-			}
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(),GetMoneyActivity.class);
+			intent.putExtra("name", name);
+			intent.putExtra("cardno", cardno);
+			// Sent as a float extra, so the receiving screen has to read it as a float.
+			intent.putExtra("floatbalance", floatbalance);
+			startActivity(intent);
 		}
 	}
 
